The GSF header reads the metadata block that version 2.01 and later files carry: its type, its recorded size and a fixed 20000-byte buffer. None of this can be reached from outside the package, and nothing turns the buffer into usable text. Callers that need the metadata, for example a value stored as a "name = value" line, have to dig into raw bytes themselves. Older files leave the buffer unset. The header should expose the metadata as readable text, give a name for its type, allow a simple lookup by name, and include the metadata in the printed summary.

Right now ReadHeader handles metadata only inside the branch for files newer than version 2.00. It reads MetaDataType and MetaDataSize as ints, then copies GSF_METADATALENGTH bytes into MetaDataText with readByte(...).clone(). For versions from 1.11 to 2.00 the else branch sets MetaDataType to GSF_METADATA_NONE and MetaDataSize to 0, but leaves MetaDataText alone. The oldest branch, for versions up to 1.10, does not touch any of the three fields.

The data is therefore loaded and then stranded. The fields are package-private, and the class has no getter for any of them, even though it has getters for year, satellite number, spatial resolution and the comment. GsfObject creates the header, calls ReadHeader and ReadChannelHeader, and then only calls Print. So the only view the program gives of a header is Print, and Print says nothing about metadata.

The raw buffer is also not something a caller should use directly. It always holds the full fixed block, while the real content is MetaDataSize bytes long and probably padded with null bytes after that. Anyone reading it has to repeat the same trimming and decoding, and would also have to guard against a buffer that is null for every file older than 2.01.

I want one place that turns the block into text and handles all of these cases, plus a few small helpers built on it. The main method returns the metadata as a String. It uses MetaDataSize, limited to the range from zero to the buffer length, and stops at the first null byte inside that range. A null buffer gives an empty string.

Decoding with StandardCharsets.US_ASCII matches how the rest of the file treats its strings: labels, comments and the version string are all fixed-width ASCII fields. That needs one new import, java.nio.charset.StandardCharsets.

The type needs a readable name, and I want it to follow the existing pattern. STR_GSF_DATA_TYPES maps the GSF_* data type constants to labels, and Print uses it directly, as does getDataType. I add a parallel map, STR_GSF_METADATA_TYPES, for GSF_METADATA_NONE, NLAPS, LSAT_GTIF and ERDAS. The labels are "None", "NLAPS", "LSAT GTIF" and "ERDAS", taken straight from the constant names in the same spirit as the data type labels, without guessing at what the abbreviations stand for.

The new map's static block has to come after the GSF_METADATA_* declarations, not inside the existing static block. Those constants are declared below that block, and a simple-name reference to them from an earlier static initializer would be an illegal forward reference.

The name lookup itself falls back to "Unknown (n)" for a type number that is not in the map. The type is read straight from the file, so any int can appear there.

Beyond the raw text, callers will mostly want either the lines or one named value. getMetaDataLines splits the text on line breaks, accepting both \n and \r\n, and returns an empty array when there is no text. That avoids the one-element array holding an empty string that split would otherwise give.

getMetaDataValue walks those lines and looks for one whose part before the first '=' equals the requested name once trimmed. It returns the trimmed remainder, or null if no line matches. This only helps for metadata written as "name = value" lines. I document it that way rather than claim to parse every metadata format, because the header only records a type number and a size, not a layout. hasMetaData and getMetaDataType finish the set: the first says whether there is any text, the second returns the raw type constant for code that wants to switch on it.

I considered throwing an IOException in ReadHeader when MetaDataSize is negative or larger than GSF_METADATALENGTH. That would be consistent with the checks on MaxNumChan and NPixelPerLine. However, it would reject files that load today, and callers of ReadHeader would notice. Clamping in the accessor gives sensible text without changing what loads. The read path in the newer-version branch stays exactly as it is, and the file layout is untouched.

The branches for older versions still need a small fix. In the 1.11 to 2.00 else branch I set MetaDataText to an empty array next to the existing NONE and 0 assignments. In the branch for 1.10 and older, right after TableList.NumTables is cleared, I set all three fields the same way. That way every path leaves a consistent state, even if the same object were read twice. The accessors would cope with a null buffer anyway, but explicit values are easier to reason about.

Print gains two lines after the histogram flag: the metadata type name and the number of characters of metadata text. This is the one change that existing code will notice, because GsfObject calls Print after reading. The rest of Print's output stays in the same order with the same wording.

Some examples. Take a version 2.3 file with MetaDataType 1, MetaDataSize 5 and a buffer starting with "A = 1" followed by zeros. Today the only result is the package-private 20000-byte array. With the change, getMetaDataTypeName returns "NLAPS", getMetaDataText returns "A = 1", getMetaDataLines returns one element, getMetaDataValue("A") returns "1", and Print shows "MetaDataType NLAPS" and "MetaData bytes 5".

For a version 1.00 file, MetaDataText is null today. After the change it is an empty array, the type name is "None", the text is "", hasMetaData is false and getMetaDataValue returns null for any name.

For a corrupt size such as 30000 with text ending at byte 120, the length is first limited to 20000 and then cut at the null byte, so the text is 120 characters long.

Tests should cover each of these. They should check that a header read from a 2.01-or-newer file returns exactly the first MetaDataSize bytes. They should check that a null byte before MetaDataSize ends the text early, and that negative or oversized sizes are clamped rather than causing an exception. Older versions should give empty text, type NONE and empty line arrays. An unmapped type number should give the "Unknown" label with the number in it. getMetaDataValue needs cases for a value that contains '=', where only the first separator counts, for a line with no separator, and for CRLF line endings. Since the header is read through GliderBinaryIO, the simplest fixtures are probably small hand-built byte streams for each version branch.

@@ -4,6 +4,7 @@
 import edu.gallalin.itsc.gliderobject.GliderHeader;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,17 @@
   public static final int  GSF_METADATA_LSAT_GTIF            =2;
   public static final int  GSF_METADATA_ERDAS                =3;
 
+  public static final Map<Integer,String> STR_GSF_METADATA_TYPES;
+
+  static
+     {
+		STR_GSF_METADATA_TYPES=new HashMap<Integer,String>();
+		STR_GSF_METADATA_TYPES.put(GSF_METADATA_NONE,"None");
+		STR_GSF_METADATA_TYPES.put(GSF_METADATA_NLAPS,"NLAPS");
+		STR_GSF_METADATA_TYPES.put(GSF_METADATA_LSAT_GTIF,"LSAT GTIF");
+		STR_GSF_METADATA_TYPES.put(GSF_METADATA_ERDAS,"ERDAS");
+     }
+
 
 /* number of navigation points in a series of scan lines */
 /* number of pixels in a single LAC scan line */
@@ -372,6 +384,7 @@
 	  else {
 	           MetaDataType=GSF_METADATA_NONE;
 		   MetaDataSize=0;
+		   MetaDataText=new byte[0];
 		}
 
 	    }
@@ -394,6 +407,11 @@
 
 	      /* Standard table header */
 	      TableList.NumTables = 0;
+
+	      /* No metadata block in old versions */
+	      MetaDataType=GSF_METADATA_NONE;
+	      MetaDataSize=0;
+	      MetaDataText=new byte[0];
  
 	      /* Depending on the number of pixels, we can set the to known values */
 
@@ -712,6 +730,8 @@
   System.out.printf("SpatialResolution %f\n",SpatialResolution);  
   System.out.printf("DataComment %s\n",DataComment);
   System.out.println("Histogram flag "+HistogramFlag);
+  System.out.printf("MetaDataType %s\n",getMetaDataTypeName());
+  System.out.printf("MetaData bytes %d\n",getMetaDataText().length());
   
  
   
@@ -773,4 +793,81 @@
 public String getDataComment(){
 	return DataComment;
 }
-}
+
+/**
+ * Returns the type of the metadata block, one of the GSF_METADATA_ constants.
+ * Files up to version 2.00 carry no metadata block.
+ */
+public int getMetaDataType() {
+	return MetaDataType;
+}
+
+/**
+ * Returns a readable name for the type of the metadata block.
+ */
+public String getMetaDataTypeName() {
+	String name=STR_GSF_METADATA_TYPES.get(MetaDataType);
+	if (name == null)
+	{
+		return "Unknown ("+MetaDataType+")";
+	}
+	return name;
+}
+
+/**
+ * Returns true when the header holds any metadata text.
+ */
+public boolean hasMetaData() {
+	return getMetaDataText().length() > 0;
+}
+
+/**
+ * Returns the metadata block as text. Only the number of bytes recorded
+ * in the header is used, limited to the stored block, and the text ends
+ * at the first null byte.
+ */
+public String getMetaDataText() {
+	if (MetaDataText == null)
+	{
+		return "";
+	}
+	int length=Math.min(Math.max(MetaDataSize,0),MetaDataText.length);
+	for (int i=0;i<length;i++)
+	{
+		if (MetaDataText[i] == 0)
+		{
+			length=i;
+			break;
+		}
+	}
+	return new String(MetaDataText,0,length,StandardCharsets.US_ASCII);
+}
+
+/**
+ * Returns the metadata text split into lines; empty when there is no metadata.
+ */
+public String[] getMetaDataLines() {
+	String text=getMetaDataText();
+	if (text.length() == 0)
+	{
+		return new String[0];
+	}
+	return text.split("\\r?\\n");
+}
+
+/**
+ * Looks up a value in metadata written as "name = value" lines.
+ * Returns null when no line carries the given name.
+ */
+public String getMetaDataValue(String name) {
+	for (String line : getMetaDataLines())
+	{
+		int separator=line.indexOf('=');
+		if (separator > 0 && line.substring(0,separator).trim().equals(name))
+		{
+			return line.substring(separator+1).trim();
+		}
+	}
+	return null;
+}
+}
